The feed rows show a post's text, but the reader has no way to take that text out of the list. Someone who wants to quote a post or save a phone number or address from it has to retype it. A long press on a row should copy the post's full text, exactly as it is displayed, to the system clipboard and confirm this with a short message. A post without visible text should not react to the long press, and a reused row must never copy the text of the post it showed before.

The class comment sums up what a row can do today: its click handlers start the detail screen, open a user page, send like and delete requests, or open the image viewer. None of them does anything with the text itself. onBindViewHolder puts the content into holder.content and sets its visibility, and that is all. For a feed where posts may contain contact details or event information, copying the text is a small but real gap.

The gesture has to go somewhere, and the obvious candidate is the holder.content TextView. I decide against it. Once a view has a long-click listener it becomes long-clickable, and Android then lets that view consume the whole touch sequence. An ordinary tap on the text would stop reaching the row, so it would no longer open the detail screen. Putting the listener on holder.itemView avoids this, because a row that is already clickable can handle a long press as well. Making the text selectable has a similar problem, since a selectable TextView also takes the touches for itself.

The listener must only exist when there is something to copy, and the present code already makes that decision, but in a scattered form. It checks content for null, then for zero length, then for being blank after trimming, and each of the three negative cases repeats the same two calls that clear the text and set GONE. Adding long-press handling to that shape would mean repeating a third call in three places, where one forgotten branch would leave a wrong listener behind.

I therefore fold the three checks into one. Reading item.getContent() with an elvis fallback to "" turns null into the empty string, and trimming the empty string gives the empty string again, so the single comparison with "" covers null, empty and blank content. The separate length check has no effect of its own once that holds. There is then one branch for a post with text and one for a post without it, and the long-press listener is set in both.

Three inputs show that the display does not change. For null, the present code goes to the outermost else and hides the view; the new code gets "", which trims to "", and hides it too. For three spaces, the present code passes the length check, since the length is 3, but the trimmed text equals "", so the view is hidden; the new code reaches the same result directly. For "  hello" with two leading spaces, the trimmed text is "hello", so both versions show the untrimmed string with its two spaces. The difference is that a long press on that last row now places "  hello" on the clipboard, while the first two rows have no long-press listener.

I copy the untrimmed string on purpose. The row displays the content untrimmed, and a copy that differs from what is on screen would be surprising, especially for posts whose line breaks or indentation matter. The comment above the condition says that null counts as empty and that the untrimmed content is what gets shown and copied, because that comparison is now the only gate.

Recycling is the edge case that matters most. RecyclerView reuses a holder for another post, and a listener set for the first post stays on itemView until something replaces it. If a row that showed "hello" is bound to a post with only images, the branch without text must pass null to setOnLongClickListener, otherwise a long press would copy "hello" from a post that is no longer there. With no listener the long press is not consumed, so Android treats the gesture as a normal tap when the finger lifts. The listener in the other branch returns true, which stops the same touch from also triggering the row's click.

The copying itself goes into a small private helper, copyContent, next to the image loading code, so the bind method only decides when to copy. It gets the ClipboardManager from context, sets a plain-text ClipData and shows a short toast. I write the message "已复制" directly in the code, because a string resource would need a change outside this class. Newer Android versions show their own clipboard confirmation, so the toast is redundant there, but older versions give no feedback at all, and I prefer a consistent confirmation. The clip also needs a label, which I keep in CLIP_LABEL beside the other constants; it describes the clip to the system and is not part of the pasted text.

SchoolMatesZoneActivity constructs the adapter with itself, its data list and the image helper, and that call keeps working because the constructor stays as it is. The feature needs no option to enable it, so the screen gets it without any further work.

A test should bind a row with "  hello", perform a long click on itemView and check that the primary clip holds exactly that string. It should then bind the same holder to a post with null content, and to one with only spaces, and check that performLongClick returns false and the clipboard stays unchanged. It is also worth checking on a device that a normal tap on the text still opens the detail screen.

@@ -4,12 +4,15 @@
  * action, and up to three image thumbnails. onCreateViewHolder inflates one layout per row, and
  * onBindViewHolder fills it and attaches click handlers that start the detail screen, open a user
  * page, send like and delete requests through OkHttpClientManager, or open ImageWatcherHelper on
- * the images. The network callbacks write back into the shared DynamicItem objects and the datas
+ * the images. A long press on a row copies the post's text to the clipboard. The network
+ * callbacks write back into the shared DynamicItem objects and the datas
  * list on the UI thread, so later binds show the updated state. Several handlers cast context to
  * SchoolMatesZoneActivity, so the adapter must be created with that activity.
  */
 package com.app.chuanghehui.social.zone.adapter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -76,6 +79,11 @@
      * Upper limit in dp for the height of a single wide image.
      */
     private val DEFAULT_MAX_HEIGHT: Int = 600
+    /**
+     * Label that describes a copied post to the system clipboard; it is not part of the pasted
+     * text.
+     */
+    private val CLIP_LABEL: String = "dynamic_content"
 
     init {
         initOption()
@@ -116,6 +124,16 @@
                 .thumbnail(0.1f)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .into(view)
+    }
+
+    /**
+     * Puts a post's text on the system clipboard as plain text and confirms it with a short toast.
+     * The text is copied as the row shows it, including line breaks and outer spaces.
+     */
+    private fun copyContent(content: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, content))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 
     override fun getItemCount(): Int {
@@ -165,25 +183,23 @@
             } else {
                 holder.title.setText("")
             }
-            if (item.getContent() != null) {
-                val content: String = item.getContent()
-                if (content.length != 0) {
-                    // Text counts only if a character above ' ' remains, as String.trim() sees it.
-                    // The untrimmed content is still what gets shown.
-                    if (content.trim { it <= ' ' } != "") {
-                        holder.content.setText(item.getContent())
-                        holder.content.setVisibility(View.VISIBLE)
-                    } else {
-                        holder.content.setText("")
-                        holder.content.setVisibility(View.GONE)
-                    }
-                } else {
-                    holder.content.setText("")
-                    holder.content.setVisibility(View.GONE)
+            // Text counts only if a character above ' ' remains, as String.trim() sees it; null
+            // counts as empty. The untrimmed content is still what gets shown and copied.
+            val content: String = item.getContent() ?: ""
+            if (content.trim { it <= ' ' } != "") {
+                holder.content.setText(content)
+                holder.content.setVisibility(View.VISIBLE)
+                // The listener sits on the row, not on the text view, which would otherwise
+                // consume the taps that open the detail screen.
+                holder.itemView.setOnLongClickListener {
+                    copyContent(content)
+                    true
                 }
             } else {
                 holder.content.setText("")
                 holder.content.setVisibility(View.GONE)
+                // A reused row may still carry the listener of the post it showed before.
+                holder.itemView.setOnLongClickListener(null)
             }
             // created_time is in seconds; multiplying by 1000 gives the milliseconds that
             // TimeUtil.getIntervalTime takes.
